Headless reads come back empty for pages whose load never completes. If a script or frame keeps the page loading until the hard timeout, the caller gets an empty string, even when the article text has been in the DOM for most of that time. The class comment promises the best text seen so far, so a timeout during loading should return the text the page had already shown. Pages that finish loading and are read normally should still give the same kind of result, and the timeout must not get longer.

The only place that starts a reading is `onPageFinished`, which sets `finishing` and calls `poll(FIRST_MS)`. The hard timeout is scheduled next to `wv.loadUrl(url)` and runs `close(best)`. `best` starts as an empty string, and nothing can fill it until the load has finished. For a page that is still loading when the timeout fires, "the best text seen so far" is therefore always empty, because nobody has looked. One stalled script or embedded frame is enough to cause this, although the readable text may have arrived long before.

There is a narrower version of the same fault. If the load finishes less than `FIRST_MS` before the deadline, the first reading is queued behind the timeout, and the timeout wins with an empty `best`. Any remedy that only asks whether `onPageFinished` has fired would miss this, so the fallback has to depend on whether `best` holds anything.

My approach is to read the page while it is still loading, in a small separate chain called `peek`, and keep the longest result in its own variable, `early`. The timeout then returns `best` if there is any and `early` otherwise. `peek` uses the same `JS`, `unquote` and `tidy` steps, so the text has the same shape as a normal reading. It stops by itself once `finishing` is set, and a call already in flight at that moment does no harm: it can only lengthen `early` and queue one more callback, which returns at once.

The tempting shortcut is to call `poll` straight after `loadUrl` and drop the wait. I don't want that. `poll` goes with the `steady` and `polls` counters, and a half-loaded page can easily hold the same length for several readings while a script is pending, so it would probably settle on a partial text or use up its allowance before the load completes. Another option is a single last reading when the timeout fires, but `evaluateJavascript` answers through a callback, so that would push the result past the deadline and need a second timeout in case the page never answers. Reading along the way stays inside `timeoutMs`.

Keeping `early` apart from `best` matters as well. A loading page may show placeholder text longer than the final content, and if that went into `best` it could beat the proper readings. With two variables, text from the loading phase counts only when the timeout arrives with `best` empty.

Take a timeout of 10,000 ms and a page that shows 4,200 characters after two seconds but never finishes. At present `poll` never starts, and `close(best)` returns an empty string at ten seconds. With `peek` running, `early` reaches 4,200 characters soon after they appear, and the timeout returns them. Now take a page with 900 characters of placeholder during loading that finishes early and then reads as 600 characters. Once a reading has put those 600 in `best`, a timeout returns them both today and afterwards, since `best` is not empty and `early` is ignored.

The visible cost is that the script now runs during loading too. It scrolls the page, so lazy content may be requested sooner than before, and that can shift when some pages finish. I think that is acceptable, since the scroll is part of every reading anyway, but it should be checked on a device. Before the page has a body the script yields nothing, which leaves `early` alone. Cancellation needs no extra work, because `peek` checks `closed` both before evaluating and in the callback. `ChatTools` calls `Headless.read(u)` and still compiles as it is; it simply receives text in cases where it got none.

A test should use a local page with a paragraph of text and a script response that is held open, with a short `timeoutMs`, and expect the paragraph back around the deadline. A second should release the response just before the deadline and expect the same. A third should show long placeholder text that is replaced before the load ends, and expect the final text only.

@@ -19,7 +19,8 @@
  * Headless one-shot WebView reader for pages that need JavaScript.
  * Loads the URL offscreen, scrolls to the bottom to trigger lazy content,
  * polls until the DOM text stops growing, then returns whatever text is
- * there. Gives up with the best text seen so far once the hard timeout is hit.
+ * there. Gives up with the best text seen so far once the hard timeout is hit,
+ * even if the page never finished loading.
  */
 object Headless {
 
@@ -73,6 +74,9 @@
                 // closed makes close idempotent and stops pending callbacks.
                 var closed = false
                 var best = ""
+                // Longest text read while the page was still loading. It is kept apart from best
+                // so that placeholder text cannot win over a reading of the finished page.
+                var early = ""
                 var lastLen = -1
                 var steady = 0
                 var polls = 0
@@ -133,6 +137,23 @@
                     }, delay)
                 }
 
+                // Reads the text of a page that is still loading, so that a load which never
+                // finishes does not end empty. It does not judge stability and never closes,
+                // because a half-loaded page can hold still for a while. Until there is a body
+                // the script yields an empty string, which leaves early as it is.
+                fun peek() {
+                    handler.postDelayed({
+                        // Once the page has finished, the poll chain takes over.
+                        if (closed || finishing) return@postDelayed
+                        wv.evaluateJavascript(JS) { raw ->
+                            if (closed) return@evaluateJavascript
+                            val t = tidy(unquote(raw))
+                            if (t.length > early.length) early = t
+                            peek()
+                        }
+                    }, POLL_MS)
+                }
+
                 // The cancellation handler may run off the main thread, so cleanup is posted to
                 // the handler. Setting closed there stops any queued poll or timeout from acting.
                 cont.invokeOnCancellation {
@@ -156,7 +177,7 @@
                     wv.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, u: String) {
                             // onPageFinished can fire more than once for a load; finishing ensures
-                            // only the first starts the poll chain.
+                            // only the first starts the poll chain. It also ends the peek chain.
                             if (closed || finishing) return
                             finishing = true
                             poll(FIRST_MS)
@@ -174,8 +195,11 @@
                     }
                     wv.loadUrl(url)
                     // The hard timeout is cleared by removeCallbacksAndMessages when close runs
-                    // earlier.
-                    handler.postDelayed({ close(best) }, timeoutMs)
+                    // earlier. It can fire before the finished page was ever read, either because
+                    // the load is still going or because it ended just now; the text seen during
+                    // loading is returned then.
+                    handler.postDelayed({ close(best.ifEmpty { early }) }, timeoutMs)
+                    peek()
                 }.onFailure {
                     // Any exception while configuring or loading ends the call with "".
                     close("")
